The mission's tooltips give the player very little to go on. The journal entry only repeats "go to the system" and never says how far away it is, although the distance is already worked out for the dialogue data. Once the player reaches the system, the next-step hint still repeats that same sentence and never names the ship they are meant to find. The system name is not highlighted either.

The description should highlight the system name and show the distance in light-years. Inside the system, both the description and the next step should name the ship. Dialogue rules should also be able to use the ship's name.

Today the mission reads a star system and a ship entity from sector memory and marks the ship important during STAGE_1. The tooltips draw only on the system. In `addDescriptionForNonEndStage`, STAGE_1 shows one fixed sentence with the system's short name spliced in. In `addNextStepText`, the code branches on `system.isCurrentLocation()`. Outside the system it shows `getGoToSystemTextShort(system)`. Inside, it prints the same sentence the description already shows. So the one moment when the player needs something new, standing in the right system, is the moment the hint adds nothing. The `h` highlight colour is fetched in both methods and never used, which shows that highlighting was meant but never wired up.

`updateInteractionDataImpl` already computes `getDistanceLY(system.getStar())` and stores it for dialogue use, but the journal never shows that figure. The ship's name is not stored anywhere the rules could use it, even though the ship is the real target of the mission.

The fix has three parts. First, the STAGE_1 description switches to the highlighting form of `addPara` (format, pad, highlight colour, highlight strings). The sentence is rewritten as "准备好后，去 %s 寻求祂的荣光" with the system name as the highlighted argument. The rendered text stays character for character the same as today, because the original concatenation put single spaces on both sides of the name, as the format does. Second, a distance line follows with the value shortened for display. Third, when `system.isCurrentLocation()` is true, a further line names the ship through `object.getName()`. The in-system branch of `addNextStepText` then stops repeating the description and names the ship instead, highlighted with `h` on top of the `tc` text colour. That uses the `addPara(format, pad, color, hl, highlights...)` overload of TooltipMakerAPI, a library the file already depends on.

For the distance I add a small protected helper, `getDistanceText()`. It passes `getDistanceLY(system.getStar())` through `Misc.getRoundedValueMaxOneAfterDecimal`. `Misc` is already imported, so no new import is needed. Keeping the measurement in one helper means the description measures the same thing as the interaction data, namely the distance to the system's star as the existing javadoc states. I do not change the `$mimikko_kasutariri_ship_dist` key itself. Rule scripts probably compare or print that raw value, so turning it into a pre-formatted string could break them. The formatted text is for the tooltip only.

I considered measuring to `object` rather than to the star, since the ship is what the player is really looking for. But the existing comment and the existing dialogue value both measure to the star. Two different distances for the same mission would be confusing, so I keep one definition. In practice, once the player is outside the system, both would come to about the same figure anyway.

For dialogue, `updateInteractionDataImpl` gains one more key, `$mimikko_kasutariri_ship_shipName`, set from `object.getName()`. This matches the naming of the three existing keys, and it lets bar or ship dialogue mention the derelict by name without a second memory lookup. The key is new, so no existing rule changes behaviour. The javadoc on that method gets a sentence noting that the ship's name is exposed for dialogue, and the header comment gets one noting that the ship now supplies its name for the in-system hints and the dialogue. Otherwise the header's claim that only the system supplies names would become false. The comment in the description, which says "the in-system next step reuses the same text", will no longer be true and has to be rewritten. So does the comment in `addNextStepText` about what is shown inside the system.

On edge cases: `create` already returns false when either memory value is null, so both `system` and `object` are non-null whenever these tooltip methods run. I add no new guard for them. The star lookup is the same call the interaction data already makes, so the description adds no failure mode the mission lacks today. The STAGE_2 path is unchanged. Both methods still do nothing for any stage other than STAGE_1, and `addNextStepText` still returns false after STAGE_1, so no next step appears once the flag `$mimikko_kasutariri_ship_flag1` is set.

For an example, take a player 4.37 light-years from the system's star, outside the system. Today the description shows only "准备好后，去 <short name> 寻求祂的荣光" in plain text, and the next step shows the standard go-to-system line. With the change, the description shows that same sentence with the name highlighted, then "距离：<rounded value> 光年". The rounded value should read 4.4 with the helper's one-decimal rounding. The next step is unchanged. Now suppose the player jumps into the system. Today both tooltip spots show the identical "go to" sentence. With the change, the description adds "你已身处该星系，寻找 <ship name>", and the next step reads "寻找 <ship name>" with the name highlighted. The hint finally points at the entity that `makeImportant` already flags on the map.

A test, or a manual check in game, should pin down four things. The STAGE_1 description text outside the system must match today's sentence exactly, apart from the highlight. The distance line must appear and agree with the dialogue value up to rounding. Inside the system, both the description and the next step must name the ship. After the global flag moves the mission to STAGE_2, `addNextStepText` must still return false and the description must add nothing. I would also check that `$mimikko_kasutariri_ship_shipName` is set on the interaction data alongside the other three keys.

@@ -3,7 +3,7 @@
  * sector memory rather than looked up by id. Creation fails if either value is missing. Otherwise
  * the ship is marked important in stage one, and a global flag moves the mission to its success
  * stage. The stored system supplies the names and distance used by the tooltips and interaction
- * data.
+ * data, and the stored ship supplies its own name for the in-system hints and the dialogue.
  */
 package data.scripts.campaign.mission;
 
@@ -52,13 +52,23 @@
   }
 
   /**
-   * The distance here is measured to the system's star, not to the ship itself.
+   * The distance here is measured to the system's star, not to the ship itself. The ship's own
+   * name is exposed as well so dialogue can refer to it directly.
    */
   @Override
   protected void updateInteractionDataImpl() {
     set("$mimikko_kasutariri_ship_system", system.getNameWithNoType());
     set("$mimikko_kasutariri_ship_systemName", system.getNameWithLowercaseTypeShort());
     set("$mimikko_kasutariri_ship_dist", getDistanceLY(system.getStar()));
+    set("$mimikko_kasutariri_ship_shipName", object.getName());
+  }
+
+  /**
+   * Formats the distance to the system's star, measured the same way as the interaction data,
+   * shortened for display in tooltips.
+   */
+  protected String getDistanceText() {
+    return Misc.getRoundedValueMaxOneAfterDecimal(getDistanceLY(system.getStar()));
   }
 
   @Override
@@ -70,10 +80,15 @@
   public void addDescriptionForNonEndStage(TooltipMakerAPI info, float width, float height) {
     float opad = 10f;
     Color h = Misc.getHighlightColor();
-    // The system's short name is spliced into the sentence. The in-system next step reuses the
-    // same text.
+    // The system's short name is highlighted in the sentence, followed by the distance to the
+    // system's star. Once the player is inside the system, a further line names the ship.
     if (currentStage == Stage.STAGE_1) {
-      info.addPara("准备好后，去 "+system.getNameWithLowercaseTypeShort()+" 寻求祂的荣光", opad);
+      String systemName = system.getNameWithLowercaseTypeShort();
+      info.addPara("准备好后，去 %s 寻求祂的荣光", opad, h, systemName);
+      info.addPara("距离：%s 光年", opad, h, getDistanceText());
+      if (system.isCurrentLocation()) {
+        info.addPara("你已身处该星系，寻找 %s", opad, h, object.getName());
+      }
     }
   }
 
@@ -81,10 +96,11 @@
   public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
     Color h = Misc.getHighlightColor();
     if (currentStage == Stage.STAGE_1) {
-      // Outside the system the standard go-to-system line is shown instead. After STAGE_1 the
-      // method returns false, so no next step appears.
+      // Inside the system the step names the ship to look for, highlighted. Outside the system
+      // the standard go-to-system line is shown instead. After STAGE_1 the method returns false,
+      // so no next step appears.
       if (system.isCurrentLocation()) {
-        info.addPara("准备好后，去 "+system.getNameWithLowercaseTypeShort()+" 寻求祂的荣光", tc, pad);
+        info.addPara("寻找 %s", pad, tc, h, object.getName());
       } else {
         info.addPara(getGoToSystemTextShort(system), tc, pad);
       }
